In the vertical slider modes, a pixel and a ratio are converted in opposite directions. Turning the grabber's y position into ratioY honours the inverted direction. Turning a stored ratioY back into a y position (on layout, on setRange and in setRatio) always counts from the top.

In an inverted vertical mode, this causes several visible faults. setRatio(0.3) leaves ratioY and the device level at 0.7. A layout pass turns a stored 0.3 into 0.7, and the next pass turns it back into 0.3. Saved ratios come back mirrored.

Both conversions should follow the same direction, so that a ratio given or stored in a vertical mode is the ratio that ends up in effect.

The slider keeps its state in two forms: pixel positions (currentX, currentY) and ratios (ratioX, ratioY). It converts between them in both directions.

The pixel-to-ratio direction is in setPosition. For the vertical modes 1 and 3, it checks previousMode and mode and sometimes uses 1 minus the linear fraction. With minY 0, maxY 1000 and y 200, mode 1 after a mode other than 2 gives 0.8 and mode 3 gives 0.2. After mode 2 those two swap. The result goes straight into DeviceManager.setLevel(ratioY), so this choice decides what the device actually receives.

The ratio-to-pixel direction is spread over three places, and none of them knows about that inversion. setRange computes (int) ((maxY - minY) * ratioY) + minY. onSizeChanged computes currentY the same way. setRatio computes currentY from the given ratio with the same linear formula. All three then call setPosition, which reads the pixel back using the inverted formula. In any vertical mode whose direction is flipped, the ratio that comes out is the mirror of the ratio that went in.

Concretely, take mode 1 reached from mode 0, which is inverted, with a range of 0 to 1000. setRatio(0.3f) stores ratioY = 0.3 and places currentY at 300. setPosition then computes 1 - 0.3 = 0.7, overwrites ratioY with 0.7 and sends 0.7 to setLevel. The caller asked for 0.3 and the device gets 0.7.

The layout path behaves worse. If ratioY is 0.3 when onSizeChanged runs, currentY becomes 300 and ratioY becomes 0.7. On the next size change 0.7 maps to 700, and setPosition turns that back into 0.3. So every layout pass toggles the level between a value and its mirror. Ratios restored from saved state are probably mapped to pixels by the same onSizeChanged code, so they come back mirrored as well. The horizontal modes and the non-inverted vertical modes are unaffected, because both directions use the same linear formula there.

The cause is that the direction rule lives only inline in setPosition. It is written as nested if/else on previousMode and mode, and nothing else can reuse it. My fix is to put the rule in one place and have both directions go through it.

First, a predicate says whether the current vertical mode is inverted. Mode 1 is inverted unless previousMode is 2. Mode 3 is inverted only when previousMode is 2. Every other mode is not inverted. This is exactly the table the inline branches encode today, so the pixel-to-ratio results do not change.

Second, a yToRatio helper returns the linear fraction, or 1 minus it, depending on that predicate. setPosition uses it in place of the nested branches. Third, a ratioToY helper is the inverse, and setRange, onSizeChanged and setRatio use it for the y coordinate in place of their inline formulas.

I considered two other ways to do this. One is to keep everything as it is and invert the argument inside setRatio only. That would fix the one public entry point but leave the layout toggle and the mirrored restore in place.

The other is to make setPosition stop inverting and push the inversion onto callers. That would change what setLevel receives for the same touch position. Users drag the grabber by pixel, and the current mapping of a touch to a level is the behaviour they already get, so the pixel-to-ratio side must stay exactly as it is. Only the ratio-to-pixel side has to learn the rule.

Truncation matters here, because the int cast is what places the grabber. If ratioToY computed 1 - ratio and then truncated, float error could shift the pixel. For example, 1 - 0.8f is slightly below 0.2, and 1000 times that truncates to 199. The ratio read back would then be about 0.801 instead of 0.8.

To avoid that, I compute the same truncated offset, (int) ((maxY - minY) * ratio), in both cases. That offset is added to minY when the mode is not inverted and subtracted from maxY when it is. The non-inverted result is identical to today's formula, so the horizontal modes and the non-inverted vertical mode keep every pixel they get now. In the inverted case, 0.8 over 0 to 1000 gives an offset of 800 and y 200, and yToRatio(200) gives back 0.8.

With the new lines, the examples above behave as intended. In mode 1 after mode 0, setRatio(0.3f) places currentY at 1000 - 300 = 700. setPosition reads that as 1 - 0.7 = 0.3 and sends 0.3 to setLevel. A stored ratioY of 0.3 survives any number of onSizeChanged calls, because each one maps it to 700 and back to 0.3. In mode 3 after mode 0, nothing is inverted, so 0.3 maps to 300 exactly as before.

setRange still maps ratioX linearly. It now maps ratioY through the helper, which in the horizontal modes is the plain formula. setPosition replaces y with half the height in those modes anyway.

The edge cases are modest. Before the first layout, setPosition returns early, so setRatio only records ratioY. onSizeChanged then maps it through the same direction, so it survives instead of flipping.

setMode deliberately keeps the stored pixel and recomputes the ratio for the new direction, as its comment says, so I leave it alone. Switching between modes can still change the level for the same grabber position. That is the documented behaviour, not the round-trip fault.

An equal minY and maxY still gives a float division by zero in yToRatio, just as the inline code did. Ratios outside 0 to 1 are still not clamped. Neither is part of this fault.

Two comments become false and need updating. The comment in setPosition now describes the helper rather than the branches. The setRatio javadoc currently says the stored ratioY becomes 1 minus the given value in inverted modes, which is the very behaviour being removed. The previousMode field comment and the setRange and onSizeChanged comments gain a sentence saying the direction applies to both conversions.

Callers see one difference, and only in inverted vertical modes: setRatio now leaves ratioY and the device level at the value passed. Where the main activity calls setRatio(0.5f), the result is unchanged apart from at most a pixel on odd ranges. The image viewer's setRatio(image.getBlendRatio()) and the existing test's ratioX checks run in horizontal modes and are unchanged.

A test should pin down the round trip. It should lay the view out, call setMode(1) from mode 0 and then setRatio(0.3f), and expect the saved ratioY to be about 0.3 rather than 0.7. A second layout pass should leave it about 0.3. The same sequence after a detour through mode 2 should show mode 3 being the inverted one.

@@ -61,7 +61,8 @@
 
     /**
      * Modes 0 and 2 slide horizontally and 1 and 3 vertically; previousMode is kept by setMode and
-     * flips which end of the vertical range counts as zero.
+     * flips which end of the vertical range counts as zero. The flip applies both when a pixel
+     * becomes a ratio and when a stored ratio becomes a pixel, so the two stay inverse.
      */
     private int mode;
     private int previousMode;
@@ -143,6 +144,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the vertical range runs upwards, so the top of the range gives ratio 1. This
+     * holds for mode 1 after a previous mode other than 2 and for mode 3 after mode 2; the
+     * horizontal modes are never inverted.
+     */
+    private boolean isVerticalInverted() {
+        switch (mode) {
+            case 1:
+                return previousMode != 2;
+            case 3:
+                return previousMode == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a y pixel into ratioY, honouring the direction of the current vertical mode. Example
+     * with minY 0 and maxY 1000: y 200 gives 0.8 when inverted and 0.2 otherwise.
+     */
+    private float yToRatio(int y) {
+        float ratio = (y - minY) / (float) (maxY - minY);
+        return isVerticalInverted() ? 1 - ratio : ratio;
+    }
+
+    /**
+     * Inverse of yToRatio, so a stored ratioY lands back on the pixel it came from: with minY 0
+     * and maxY 1000, ratio 0.8 gives y 200 when inverted and 800 otherwise. The truncated offset
+     * is mirrored from maxY rather than computed from 1 - ratio, so float error cannot shift it.
+     */
+    private int ratioToY(float ratio) {
+        int offset = (int) ((maxY - minY) * ratio);
+        return isVerticalInverted() ? maxY - offset : minY + offset;
     }
 
     // modes 0 and 2 move the grabber horizontally, modes 1 and 3 vertically
@@ -179,18 +215,7 @@
                 ratioX = (x - minX) / (float) (maxX - minX);
                 // Example with minY 0, maxY 1000 and y 200: after a previous mode other than 2,
                 // mode 1 gives 0.8 and mode 3 gives 0.2; after mode 2 the two results swap.
-                if(previousMode == 2){
-                  if(mode == 1)
-                      ratioY = (y - minY) / (float) (maxY - minY);
-                  else
-                      ratioY = 1 - ((y - minY) / (float) (maxY - minY));
-                }
-                else{
-                    if(mode == 1)
-                        ratioY = 1 - ((y - minY) / (float) (maxY - minY));
-                    else
-                        ratioY = (y - minY) / (float) (maxY - minY);
-                }
+                ratioY = yToRatio(y);
                 // Vertical modes drive the level from ratioY and do not update the blend image.
                 DeviceManager.setLevel(ratioY);
                 break;
@@ -414,7 +439,8 @@
 
     /**
      * Keeps the current ratios and moves the grabber into the new range; with ratioX 0.5 and x
-     * from 100 to 500 it lands at 300.
+     * from 100 to 500 it lands at 300. ratioY follows the direction of the vertical mode, so in
+     * an inverted mode ratio 0.8 over y 0 to 1000 lands at 200 rather than 800.
      */
     public void setRange(int minx, int miny, int maxx, int maxy) {
         rangeSet = true;
@@ -422,7 +448,7 @@
         minY = miny;
         maxX = maxx;
         maxY = maxy;
-        setPosition((int) ((maxX - minX) * ratioX) + minX, (int) ((maxY - minY) * ratioY) + minY);
+        setPosition((int) ((maxX - minX) * ratioX) + minX, ratioToY(ratioY));
         updateBounds();
     }
 
@@ -475,9 +501,11 @@
         // the new height and width.
         lineRightBitmap =  Bitmap.createScaledBitmap(lineRightBitmap,lineRightBitmap.getWidth(),h,true);
         lineTopBitmap = Bitmap.createScaledBitmap(lineTopBitmap,w,lineTopBitmap.getHeight(),true);
-        // Example: ratio 0.5 over 0 to 1080 gives x 540; the int cast truncates.
+        // Example: ratio 0.5 over 0 to 1080 gives x 540; the int cast truncates. The y position
+        // follows the vertical direction, so a ratioY kept in an inverted mode survives each
+        // size change instead of turning into its mirror.
         currentX = (int) ((maxX - minX) * ratioX) + minX;
-        currentY = (int) ((maxY - minY) * ratioY) + minY;
+        currentY = ratioToY(ratioY);
 
         setPosition(currentX, currentY);
         updateBounds();
@@ -506,8 +534,8 @@
 
     /**
      * The ratio is turned into pixels and setPosition then recomputes the stored ratio from them.
-     * In vertical modes whose direction is inverted, the stored ratioY becomes 1 minus the given
-     * value.
+     * In vertical modes the pixel is placed according to the mode's direction, so the stored
+     * ratioY and the level keep the given value, up to pixel truncation, even when inverted.
      */
     public void setRatio(float ratio) {
         switch (mode) {
@@ -521,7 +549,7 @@
             case 1:
             case 3:
                 ratioY = ratio;
-                currentY = (int) ((maxY - minY) * ratio) + minY;
+                currentY = ratioToY(ratio);
                 setPosition(currentX, currentY);
                 updateBounds();
                 break;
